getStringValues copies its list into an extra final variable only so that a lambda passed to forEach can add to it, with a comment explaining the workaround. I want a plain loop over the object's values that fills the list directly, giving the same result.

Today the case that gathers values first copies `list` into `final ArrayList<String> values`. It then calls `object.forEach` with a two-argument lambda that ignores the key and adds each String value to `values`. The alias exists only because `list` is reassigned by the state machine, so the lambda cannot capture it. A comment is needed to justify the alias. The `key` parameter is never used. The code reads as if something subtle happens, when all it does is walk the values.

A for-each loop over `object.values()` says exactly that. A loop body is not a lambda, so it can use `list` directly, whether or not `list` is effectively final. That removes the alias and the comment that explains it. I prefer this to iterating `entrySet()` and reading `getValue()`, because the keys are not needed at all. `values()` is part of the Map contract that fastjson's JSONObject already implements, so no new import is needed.

Behaviour stays the same. The loop keeps the `instanceof String` test, so numbers, booleans, nested objects and nulls are still skipped. For {"a":"x","b":2,"c":"y"}, both the present lambda and the new loop produce the list x, y. For {} both produce an empty list. `values()` walks the same backing map as `forEach`, so the order is still the object's own map iteration order. A null `object` still throws a NullPointerException in this case, now from the call to `values()` instead of `forEach`. As before, the list must have been created by its earlier case, and `list` is that same reference.

The comment on the declaration of `list` refers to "the forEach case". Once there is no forEach it would be misleading, so it has to name the case by what it does. A test should pin down that a mixed object yields only its string values in the original order, and that an empty object yields an empty, non-null list.

@@ -329,8 +329,8 @@
      * Collects the string values of the given JSON object into a list.
      */
     public static List<String> getStringValues(JSONObject object) {
-        // Starts null and is created by its own case; the forEach case needs that case to have run
-        // first, because it adds to this list.
+        // Starts null and is created by its own case; the case that walks the values needs that
+        // case to have run first, because it adds to this list.
         ArrayList<String> list = null;
         String state = "\u06df\u06da\u06e0\u06e7\u06df\u06d7\u06df\u06df\u06e1\u06e8\u06e7\u06db\u06d9\u06e7\u06e8\u06e7\u06e8\u06d8\u06e8\u06dc\u06dc\u06d8\u06dc\u06ec\u06d6\u06ec\u06eb\u06e5\u06df\u06d6\u06e5\u06d8\u06ec\u06eb\u06df\u06e4\u06e6\u06e7\u06d8\u06dc\u06e1\u06d8\u06d8\u06d7\u06dc";
         while (true) {
@@ -345,19 +345,16 @@
                 case 685827029:
                     return list;
                 case -1029862240:
-                    // A lambda can capture only effectively final locals, and list is reassigned,
-                    // so a final alias is taken for the forEach.
-                    final ArrayList<String> values = list;
                     // Keys are ignored, and values that are not String instances, such as numbers,
                     // booleans, nested objects or null, are skipped; a null object throws a
                     // NullPointerException here. Entries come out in the object's own map
                     // iteration order. Example: {"a":"x","b":2,"c":"y"} yields the two strings x
                     // and y.
-                    object.forEach((key, value) -> {
+                    for (Object value : object.values()) {
                         if (value instanceof String) {
-                            values.add((String) value);
+                            list.add((String) value);
                         }
-                    });
+                    }
                     state = "\u06da\u06ec\u06db\u06db\u06e0\u06d9\u06e8\u06eb\u06da\u06e2\u06d8\u06d8\u06eb\u06dc\u06e2\u06d7\u06e1\u06e8\u06d8\u06df\u06d6\u06d8\u06d7\u06d7\u06df\u06eb\u06e1\u06d6\u06e7\u06e6\u06d6\u06d8";
                     continue;
                 case -1546118646:
